Children of a state list can only be appended, yet the first matching state set wins. Once a catch-all or broad state set is present, a more specific one added later can never be chosen, and nothing lets a caller take a child out again. Let callers put a child, together with its state set, at a chosen position, and remove a child by position. Children that are not yet inflated must stay that way and keep their places. Other states copied from or to this one must not change. Appending must behave as it does today.

The lookup in indexOfStateSet walks the children in index order and returns the first index whose state set matches, so position is priority. The only way to put a child into the list here is addChild, which stores the drawable at the end and returns that index. The list therefore has an order that decides everything about matching, and no operation that controls it.

A small example shows the cost. Say child 0 has a focused set, child 1 has an empty set, which matches anything, and I now want a pressed drawable. Today it goes in at index 2, and its set goes into slot 2. Asking for the pressed state skips child 0, matches the empty set at 1 and returns 1. The pressed drawable at 2 is never reached, whatever state is asked for, because the empty set always answers first.

With insertion at index 1 the same list becomes focused, pressed, empty. Asking for pressed now returns 1, which is the new child, and asking with no states set returns 2, the old catch-all. The lookup itself does not change at all; only the order it walks does. The index to insert at is also easy to obtain, because it is what indexOfStateSet returns for the states in question.

I considered changing the lookup instead, so that it prefers the most specific match. That would alter which child existing lists select, and authors who rely on first-match order would see different drawables. An explicit position leaves every present list alone and keeps the rule simple. I also want removal alongside insertion, since replacing or reordering a child needs both, and the two share the same index bookkeeping.

For insertion I build on addChild rather than repeat its work. Calling it first means the array growth, the setup of the child, the count and the cached flags are handled in one place. After that the new child sits at the last index, and I move the entries between the requested index and that last one up by one slot, then write the child into the gap. Inserting at the child count moves nothing and amounts to an append that also records the state set. If addChild fails on a bad drawable, nothing has been shifted yet.

The state set array needs more care than the child array. Its own comment says that a copy shares the source's array reference until addChild grows it. Shifting that array in place would silently re-pair another state's children with the wrong sets. It is tempting to have a copy remember that it has borrowed the array, but the source is just as exposed: it does not know that a copy has been taken. So both operations clone the outer array every time, rearrange the clone and then assign it. The inner int arrays can stay shared because nothing here writes into them. One small allocation per structural change is a fair price for not tracking ownership.

Children waiting to be inflated are the second trap. They live in mSparseChildren, keyed by child index, while their mChildren slot is null. If only the two arrays moved, a null slot would travel to a new index while its constant state stayed under the old key. getChild would then find neither a drawable nor a pending state at the new index. The keys must move with their children.

Calling createAllFutures before any shift would avoid that problem, but it would inflate every pending child just to change an order, which defeats the lazy scheme. Rebuilding the sparse array with adjusted keys is cheap and inflates nothing. With three children and pending keys 0 and 2, an insert at 1 gives keys 0 and 3. Removing child 0 from that same starting list drops key 0 and turns key 2 into 1. If nothing is left pending, the field becomes null, which is how its comment describes that situation.

Removal has to let go of the child as well as close the gap. A created drawable that still has this state's owner as its callback would keep a reference to it, so I clear the callback in that case. I only do so when the callback really is mOwner. A copy can share drawables without a constant state with its source, and clearing unconditionally could cut off the other state's redraw requests. A pending child has no drawable, so dropping its key is enough.

The cached values are dropped by addChild because a new child can change them, and a removed child can change them just as well: the widest child may be the one that leaves. I move those seven assignments into a private method and call it from both addChild and removal, so the two cannot drift apart. addChild still ends in the same state and returns the same index. mChildChangingConfigurations is different, as it is an accumulated mask. I leave it as it is on removal, because a bit too many only reports a configuration change that no longer matters, whereas a missing bit would hide one that does.

Positions outside the list should fail loudly. Insertion accepts 0 up to and including the child count, and removal accepts 0 up to but not including it; anything else throws IndexOutOfBoundsException before any field is touched. In particular, the -1 that indexOfStateSet returns for no match is rejected rather than taken to mean the front or the end. A caller who gets -1 can insert at mChildCount.

The visible consequence for callers is that indexes are no longer stable once one of the new operations runs. Whoever holds a current child index, probably the owning drawable, has to look it up again after a change. I state this in the documentation of both methods instead of reaching into the owner from here. Whether the owner needs a convenience of its own is something to check separately.

Several comments would become false or incomplete: the one saying that the state set array is shared until addChild grows it, and the one in the constructor naming addChild as what resets the two constant-state flags. The class comment should mention the two new operations as well, and the lookup comment is a good place to connect its result with insertion.

Tests should pin down the focused, pressed and catch-all example in both directions, insertion at 0 and at the child count, and the rejected indexes -1 and one past the end. They should insert and remove in a copy and confirm that the source's state sets keep their order, then do the same in the source with a copy alive. A copy with pending children should keep them pending after both operations and hand out the right drawable at each shifted index. Last, the constant size should be recomputed after the largest child is removed, and a drawable whose callback belongs to another owner should keep that callback.

@@ -3,8 +3,9 @@
  * parallel array of state sets, and cached size, padding and opacity flags. A copy built from
  * another state shares children that lack a ConstantState and records the rest as constant states.
  * Each of those is inflated into a mutated drawable on its first getChild, or all at once by
- * createAllFutures. addChild appends children and clears the cached flags, indexOfStateSet picks
- * the first child whose state set matches, and newDrawable wraps this state in a new
+ * createAllFutures. addChild appends a child, insertChild places one with its state set at a given
+ * index, and removeChild takes one out; all three clear the cached flags. indexOfStateSet picks the
+ * first child whose state set matches, and newDrawable wraps this state in a new
  * StateListDrawable.
  */
 package app.drawable;
@@ -34,7 +35,8 @@
     public boolean mCheckedConstantState;
     /**
      * Holds the constant states of children not yet inflated, keyed by child index, and is null
-     * once none are pending. While a key is present, the matching mChildren slot is null.
+     * once none are pending. While a key is present, the matching mChildren slot is null. Keys
+     * follow their children when insertChild or removeChild moves them.
      */
     public SparseArray mSparseChildren;
     public boolean mIsStateful;
@@ -53,7 +55,8 @@
     public int mOwnChangingConfigurations;
     /**
      * Parallel to mChildren by index. A copy shares the source's array reference until addChild
-     * grows it.
+     * grows it, or until insertChild or removeChild replaces it. Those two never shift entries in
+     * place, because another state may be reading the same array.
      */
     public int[][] mStateSets;
     /**
@@ -105,7 +108,8 @@
         if (stateListState != null) {
             this.mOwnChangingConfigurations = stateListState.mOwnChangingConfigurations;
             this.mChildChangingConfigurations = stateListState.mChildChangingConfigurations;
-            // Both flags are true in any copy, and addChild resets them to false.
+            // Both flags are true in any copy. addChild, insertChild and removeChild reset them to
+            // false.
             this.mCanConstantState = true;
             this.mCheckedConstantState = true;
             this.mMutated = stateListState.mMutated;
@@ -216,8 +220,72 @@
         this.mChildren[i] = drawable;
         this.mChildCount++;
         this.mChildChangingConfigurations |= drawable.getChangingConfigurations();
-        // Any new child can change these values, so the cached ones are dropped and must be
-        // recomputed.
+        clearCachedFlags();
+        // Returns the index the new child now occupies.
+        return i;
+    }
+
+    /**
+     * Inserts a child with its state set before the child now at index, so that it is matched ahead
+     * of that child. An index equal to mChildCount appends. Children from index onwards move up by
+     * one, so a child index held elsewhere must be looked up again afterwards.
+     */
+    public final void insertChild(int index, int[] stateSet, Drawable drawable) {
+        if (index < 0 || index > this.mChildCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + this.mChildCount);
+        }
+        // Appending first leaves growth, child setup and flag clearing to addChild. The child is
+        // then moved from the end to its place.
+        int last = addChild(drawable);
+        int moved = last - index;
+        Drawable[] drawableArr = this.mChildren;
+        System.arraycopy(drawableArr, index, drawableArr, index + 1, moved);
+        drawableArr[index] = drawable;
+        // The array may be shared with a source or a copy, so a clone is rearranged instead.
+        int[][] iArr = this.mStateSets.clone();
+        System.arraycopy(iArr, index, iArr, index + 1, moved);
+        iArr[index] = stateSet;
+        this.mStateSets = iArr;
+        shiftPendingChildren(index, 1);
+    }
+
+    /**
+     * Removes the child at index together with its state set, without inflating it if it is still
+     * pending. Later children move down by one, so a child index held elsewhere must be looked up
+     * again afterwards.
+     */
+    public final void removeChild(int index) {
+        if (index < 0 || index >= this.mChildCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + this.mChildCount);
+        }
+        Drawable[] drawableArr = this.mChildren;
+        Drawable drawable = drawableArr[index];
+        // A child shared with another state may report to that state's owner, whose callback stays.
+        if (drawable != null && drawable.getCallback() == this.mOwner) {
+            drawable.setCallback(null);
+        }
+        if (this.mSparseChildren != null) {
+            this.mSparseChildren.remove(index);
+        }
+        int last = this.mChildCount - 1;
+        int moved = last - index;
+        System.arraycopy(drawableArr, index + 1, drawableArr, index, moved);
+        drawableArr[last] = null;
+        // As in insertChild, a possibly shared array is not touched.
+        int[][] iArr = this.mStateSets.clone();
+        System.arraycopy(iArr, index + 1, iArr, index, moved);
+        iArr[last] = null;
+        this.mStateSets = iArr;
+        this.mChildCount = last;
+        shiftPendingChildren(index, -1);
+        // mChildChangingConfigurations keeps the removed child's bits, which at worst reports a
+        // change that no longer matters.
+        clearCachedFlags();
+    }
+
+    // Any added or removed child can change these values, so the cached ones are dropped and must
+    // be recomputed.
+    private void clearCachedFlags() {
         this.mHasConstantOpacity = false;
         this.mHasState = false;
         this.mConstantPadding = null;
@@ -225,8 +293,6 @@
         this.mHasConstantSize = false;
         this.mCanConstantState = false;
         this.mCheckedConstantState = false;
-        // Returns the index the new child now occupies.
-        return i;
     }
 
     @Override
@@ -306,6 +372,22 @@
         }
     }
 
+    // Moves the keys of pending children at or after from by offset, without inflating any of them.
+    private void shiftPendingChildren(int from, int offset) {
+        SparseArray sparseArray = this.mSparseChildren;
+        if (sparseArray == null) {
+            return;
+        }
+        int size = sparseArray.size();
+        SparseArray shifted = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            int keyAt = sparseArray.keyAt(i);
+            shifted.put(keyAt >= from ? keyAt + offset : keyAt, sparseArray.valueAt(i));
+        }
+        // An empty map is dropped, which marks that nothing is pending.
+        this.mSparseChildren = size > 0 ? shifted : null;
+    }
+
     public final Drawable getChild(int i) {
         // An already created child is returned directly; otherwise a pending constant state is
         // inflated once and moved into mChildren.
@@ -345,7 +427,8 @@
         int i = this.mChildCount;
         for (int i2 = 0; i2 < i; i2++) {
             // Children are tested in index order, so the first matching state set wins; the method
-            // returns -1 when none matches.
+            // returns -1 when none matches. Passing a returned match to insertChild puts a more
+            // specific state set ahead of it.
             if (StateSet.stateSetMatches(iArr2[i2], iArr)) {
                 return i2;
             }
